The public-calls test checks the instructor schedule bitmask with only one pattern, Monday and Wednesday, which never touches the two ends of the week. A mistake that drops or misplaces Sunday or Saturday would go unnoticed. The schedule step also assumes a list comes back. An error answer fails as a class cast exception instead of a clear failure, and nothing checks that one class gives one schedule entry. I want a weekend scenario pinning the first and last weekday bits. Each schedule check should also report a wrong answer type plainly and confirm there is exactly one entry.

Today the single test method does everything inline. It logs in as admin and creates an instructor with a login id unique to the run. It builds a ChatRoomDetail for "Cello Evenings" starting 2025/01/06 with the seven-entry schedule array, creates the class, and clears the user. Then it calls fetchWelcome and getAccountSchedules without a token. From the schedule answer it casts straight to a list, takes element 0 as a Participant, and checks the start date and that getDuration is (1 << 1) | (1 << 3), which is 10.

That one pattern leaves the edges of the bitmask alone. The comment says Sunday is bit 0, and the array has seven entries, so Saturday must be bit 6. Monday and Wednesday sit at indexes 1 and 3 and never reach either end. A mapping that shifted every index by one would turn 10 into 5 and be caught. A mapping that ignored index 6, or wrapped Sunday to the top, would still give 10 and pass. A class that meets on Sunday and Saturday gives 1 | 64 = 65 under the documented rule. Any slip at either end would change that number, so that is the case worth adding.

The second weakness is in how the answer is read. The line casts await()'s result to List<?> and then calls get(0). If the server answers with an ErrorInfo, the test dies with a ClassCastException that says nothing about which call went wrong. If the list is empty, it dies with an index exception. If the list holds more than one entry, the test quietly reads the first and never notices the extra. One instructor with one class should give exactly one entry. Asserting that is a real sharpening and loosens nothing.

Adding a weekend scenario inline would repeat about ten lines of admin setup. So I move the setup into a private helper that takes the login id, room name, start date and schedule JSON. It logs in as admin, creates the instructor with the same password and display name as today, creates the class with the same positive-id check, and clears the user. Every assertTrue the inline code made is kept inside the helper, so each step still fails where it fails today. The comment about the unique login id moves with it and is reworded, since the id now comes from the caller.

A second helper, scheduleOf, makes the schedule call and waits. It asserts the answer is a List, with a message that includes the value so an ErrorInfo shows up readably. It asserts the size is 1 and returns the Participant. I considered keeping the raw cast in the first test and only using the helper in the new one. That would leave the original scenario with the weak reading, and both scenarios need the same checks.

The unknown-login call stays as it is. It goes through api.getAccountSchedules directly and expects an ErrorInfo, so routing it through scheduleOf would be wrong. The welcome check also stays untouched. The existing test therefore keeps every assertion it has: start date, duration 10, and the error for "nobody" plus the login id. It gains the type and size checks on top.

The new test uses the prefix "weekend" plus System.nanoTime() for its login id, so it cannot clash with the first test or with earlier runs. It starts on 2025/01/05. Since the existing test treats 2025/01/06 as a Monday, that date is a Sunday, so the start date itself is a lesson day. The schedule array puts "10:00" at indexes 0 and 6 and empty strings elsewhere, in the same quoted JSON style. The test checks that the start date comes back unchanged and that getDuration equals (1 << 0) | (1 << 6), written the same way as the existing assertion with a matching message.

The answer slot still works across tests. Each test gets a fresh instance under JUnit, so the array starts empty. Within a test, await() still empties the slot after each read. setUp still calls Backend.start() before each test, and the second test probably runs against the same backend. Because the admin login happens inside the helper, the second test does not depend on state left by the first.

The changes are the setup block and the schedule read in the existing test, plus the new test and two helpers placed just before await(). No new imports are needed, because List, Participant, ChatRoomDetail and UserPreferences are already imported. Nothing outside the test class calls these private methods.

@@ -37,25 +37,14 @@
     public void welcomeAndAnInstructorsScheduleNeedNoLogin() {
         // set up through the app's calls: the admin creates an instructor and gives him a class
         String loginId = "sched" + System.nanoTime();
-        assertTrue(Backend.login("admin", "secret2"));
-        // A login id unique to this run, so creating the instructor cannot clash with an earlier
-        // run.
-        assertTrue(Backend.createInstructor(loginId, "schedpass", "Schedule Tester"));
-        ChatRoomDetail course = new ChatRoomDetail();
-        course.setRoomName("Cello Evenings");
-        course.setLoginId(loginId);
-        course.setStartDate("2025/01/06");
         // Seven entries starting on Sunday; the times at indexes 1 and 3 make Monday and Wednesday
         // lesson days.
-        course.setSchedulesJson("[\"\", \"18:00\", \"\", \"18:00\", \"\", \"\", \"\"]");
-        assertTrue(Backend.createClass(course) > 0);
-        // Dropping the session before the calls ensures they go out with no access token.
-        UserPreferences.clearUser();
+        createInstructorWithClass(loginId, "Cello Evenings", "2025/01/06",
+                "[\"\", \"18:00\", \"\", \"18:00\", \"\", \"\", \"\"]");
 
         api.fetchWelcome(Backend.answerTo(ApiManager.WelcomeListener.class, answer));
         assertEquals("Welcome to the lessons service", await());
-        api.getAccountSchedules(loginId, Backend.answerTo(ApiManager.ScheduleListListener.class, answer));
-        Participant schedule = (Participant) ((List<?>) await()).get(0);
+        Participant schedule = scheduleOf(loginId);
         assertEquals("2025/01/06", schedule.getStartDate());
         // The weekdays come back as bits with Sunday as bit 0, so Monday and Wednesday give 2 | 8
         // = 10.
@@ -63,6 +52,47 @@
         api.getAccountSchedules("nobody" + loginId, Backend.answerTo(ApiManager.ScheduleListListener.class, answer));
         // An unknown login reaches the same slot as an ErrorInfo instead of a list.
         assertTrue(await() instanceof ErrorInfo);
+    }
+
+    @Test
+    public void weekendLessonsSetTheFirstAndLastWeekdayBits() {
+        String loginId = "weekend" + System.nanoTime();
+        // Sunday is index 0 and Saturday index 6, the two ends of the seven weekday bits.
+        createInstructorWithClass(loginId, "Cello Weekends", "2025/01/05",
+                "[\"10:00\", \"\", \"\", \"\", \"\", \"\", \"10:00\"]");
+
+        Participant schedule = scheduleOf(loginId);
+        assertEquals("2025/01/05", schedule.getStartDate());
+        assertEquals("Sunday and Saturday as bits from Sunday", (1 << 0) | (1 << 6), schedule.getDuration());
+    }
+
+    /**
+     * Sets up through the app's calls as admin: creates the instructor and gives him one class.
+     * The caller passes a login id unique to this run, so creating the instructor cannot clash
+     * with an earlier run.
+     */
+    private void createInstructorWithClass(String loginId, String roomName, String startDate, String schedulesJson) {
+        assertTrue(Backend.login("admin", "secret2"));
+        assertTrue(Backend.createInstructor(loginId, "schedpass", "Schedule Tester"));
+        ChatRoomDetail course = new ChatRoomDetail();
+        course.setRoomName(roomName);
+        course.setLoginId(loginId);
+        course.setStartDate(startDate);
+        course.setSchedulesJson(schedulesJson);
+        assertTrue(Backend.createClass(course) > 0);
+        // Dropping the session before the calls ensures they go out with no access token.
+        UserPreferences.clearUser();
+    }
+
+    /** Fetches an instructor's schedules with no login and returns the single entry. */
+    private Participant scheduleOf(String loginId) {
+        api.getAccountSchedules(loginId, Backend.answerTo(ApiManager.ScheduleListListener.class, answer));
+        Object value = await();
+        assertTrue("expected a schedule list but got " + value, value instanceof List);
+        List<?> schedules = (List<?>) value;
+        // One class for the instructor gives exactly one schedule entry.
+        assertEquals(1, schedules.size());
+        return (Participant) schedules.get(0);
     }
 
     private Object await() {
